When a step in these account tests produces nothing, the test often stops with a bare NullPointerException, a collection exception or an assertion with no message. That happens when nothing was copied, nothing was shared, no tokens are stored or no login code appears on the screen. The backend checks on refresh tokens and on the devices left after adding or revoking are just as terse. Whoever reads the report has to open the source and rerun to learn what went wrong. These failures should be ordinary assertion failures that say what was missing and show what was there instead. No check may become weaker.

The weak spot is how these tests fail, not what they check. Several of them rely on the !! operator to get at a value that the app is supposed to have produced. When the app does not produce it, the test stops with a NullPointerException that carries no description. JUnit then treats it as an unexpected exception rather than as a failed expectation, although a missing result is exactly what the test is there to detect.

The clipboard helper is the clearest case, because its comment even documents the NullPointerException. It reads primaryClip!! and then the text of the first item. If a copy button does nothing, the report holds only the exception and a stack trace into the helper. I want the helper to throw an AssertionError saying that nothing was copied, followed by the current screen. The comment has to change with it, since its promise of a NullPointerException becomes false.

The shared helper hides two different failures in one expression. Either no activity was started, so nextStartedActivity is null, or an activity was started but has no Intent under EXTRA_INTENT. The first means the tap did not share anything, and the second means the app opened something other than a share sheet. I split the expression so that each case has its own message. The second message includes the started intent, because that is the quickest way to see what was opened instead.

For the screen text in those two helpers I call app.settle() only on the failing path. It probably returns the rendered text in the same way as tap() does, and it probably lets pending work finish first. On the passing path it is never evaluated, so a successful test does the same taps and reads as today. I also considered passing the last screen into both helpers, but that would burden every call with an argument that matters only on failure.

In personLogsOut the refresh token comes from tokenState.value!!, so a sign-up that stores no tokens looks like a crash in the log out test. An explicit message there separates a broken precondition from a broken log out. The four checks in this test that have no message also need one. The same refreshTokenValid call is asserted true before the tap and false after it, and a plain AssertionError from either one leaves only the line number to tell them apart. assertNull already prints the leftover value, but it does not say which store the value came from.

The device check after adding a desktop device has a different cause. It calls single() on the backend's devices before comparing name and kind. If the submit leaves no device, single() throws a NoSuchElementException before the comparison is reached. If it leaves two, single() throws an IllegalArgumentException that does not name either of them. Mapping every device to its name and kind, and comparing that list with a list of one pair, keeps the same strictness: exactly one device, with that name and that kind.

Take an account with no devices after the submit. Today the test ends in the exception from single(), which says only that the collection is empty. With the list comparison, JUnit reports that it expected [(Office PC, desktop)] but was []. If the device is saved with the kind "router", the report shows [(Office PC, router)] as the actual value. When a second device is present, both pairs appear, which points straight at a double submit.

The revoke test has the same gap in a smaller form. It asserts isEmpty() with no message, so a revoke that never reaches the backend gives a blank AssertionError. Comparing the list of device names with an empty list accepts exactly the same outcome. If the device from this test is still there, the failure reads as expected [] but was [Old router].

The device login test searches the text returned by tap("account_device_login") with a regular expression and then applies !!. Suppose the dialog opens but shows an error instead of a code, so no run of six digits follows the marker. Today find returns null and the test throws a NullPointerException, while the text that would explain it is thrown away. I keep that text in a local value so that the failure can print it. For a screen with the marker followed by 123456, the captured code is 123456 both before and after, because the pattern and the group index stay as they are. The final check on the redeemed refresh token also gets a message, since it is a bare assertTrue too.

Two more reads of intent extras use !!: the stream of a shared config and the text of a shared referral link. An Intent normally prints only that it has extras, not which ones, so putting the intent itself in the message would not help much. I print the keys from its extras instead. If the app sends the config as text rather than as a file, the keys show that at once. The safe call on extras matters because an intent without any extras returns null there, and the failure message must not throw in turn.

I could put all of this behind one generic helper that takes a value and a message. The elvis operator followed by throw AssertionError is already short, though, and it makes the value non-null for the lines after it. assertNotNull would not do that for the Kotlin compiler, so !! would have to remain after every call. Staying with the elvis operator also means no new import.

No additional test is needed, since these lines are themselves tests and their passing behaviour should be identical. What I would check by hand is the failing side: leave out the tap on a copy or share button for a moment and read the message that results. I would also check that settle() is safe to call once a tap has gone wrong, because an exception from it would hide the message that it is meant to support.

@@ -48,15 +48,28 @@
     }
 
     /**
-     * Throws NullPointerException through the !! operator if nothing has been copied to the
-     * clipboard.
+     * The text last copied to the clipboard. Fails with an AssertionError that shows the screen if
+     * nothing has been copied.
      */
-    private fun clipboard(app: AppScreen) =
-        (app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-
-    /** What the share sheet was asked to send. */
-    private fun shared(app: AppScreen): Intent =
-        shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun clipboard(app: AppScreen): String {
+        val manager = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard. Screen:\n${app.settle()}")
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("The copied clip holds no text: $clip")
+        return text.toString()
+    }
+
+    /**
+     * What the share sheet was asked to send. Fails with an AssertionError if no activity was
+     * started, or if the started one carries no intent to send.
+     */
+    private fun shared(app: AppScreen): Intent {
+        val chooser = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, so nothing was shared. Screen:\n${app.settle()}")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity is not a share sheet: $chooser")
+    }
 
     @Test
     fun personLogsOut() {
@@ -65,14 +78,22 @@
         app.tap("Account")
         // The refresh token is captured before logging out, so the same value can be checked as
         // valid before and rejected after.
-        val refresh = (graph.tokenStore.get() as TokenStore).tokenState.value!!.refreshToken
-        assertTrue(backend.refreshTokenValid(refresh))
+        val tokens = (graph.tokenStore.get() as TokenStore).tokenState.value
+            ?: throw AssertionError("No tokens are stored after sign-up, so there is no session to log out of")
+        val refresh = tokens.refreshToken
+        assertTrue("The backend rejects the refresh token before log out", backend.refreshTokenValid(refresh))
         val screen = app.tap("account_logout")
         assertTrue(screen, screen.contains("login_email_field"))
-        assertFalse(backend.refreshTokenValid(refresh))
+        assertFalse("The backend still accepts the refresh token after log out", backend.refreshTokenValid(refresh))
         // Every store is cleared (NetworkLayerTest checks them one by one).
-        assertNull((graph.tokenStore.get() as TokenStore).tokenState.value)
-        assertNull((graph.transactionsFetcher.get() as TransactionsFetcher).profile.value)
+        assertNull(
+            "The token store is not cleared by log out",
+            (graph.tokenStore.get() as TokenStore).tokenState.value
+        )
+        assertNull(
+            "The profile is not cleared by log out",
+            (graph.transactionsFetcher.get() as TransactionsFetcher).profile.value
+        )
     }
 
     @Test
@@ -98,10 +119,12 @@
         app.tap("devices_add_type_desktop")
         val detail = app.tap("devices_add_submit")
         assertTrue(detail, detail.contains("#device_detail_header") && detail.contains("Office PC"))
-        val device = backend.devices("add28@example.com").single()
-        // Comparing pairs checks name and kind in one assertion. single() also fails if the submit
-        // left more or fewer than one device.
-        assertEquals("Office PC" to "desktop", device.name to device.kind)
+        // Comparing the whole list checks name and kind in one assertion. It also fails if the
+        // submit left more or fewer than one device, and then shows every device on the account.
+        assertEquals(
+            listOf("Office PC" to "desktop"),
+            backend.devices("add28@example.com").map { it.name to it.kind }
+        )
     }
 
     @Test
@@ -111,7 +134,8 @@
         val screen = app.tap("devices_revoke_confirm")
         assertFalse(screen, screen.contains("Old router"))
         assertEquals("Old router removed", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.devices("revoke29@example.com").isEmpty())
+        // Comparing names rather than asking isEmpty() shows which devices are left on a failure.
+        assertEquals(emptyList<String>(), backend.devices("revoke29@example.com").map { it.name })
     }
 
     @Test
@@ -128,7 +152,8 @@
         // The file name is built from the device name, and the same file must exist under the
         // cache's configs directory holding exactly the copied text.
         assertEquals("amnezia-awg-Router.conf", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No config file was shared, only the extras ${send.extras?.keySet()}")
         assertEquals("com.dalribex.app.fileprovider", uri.authority)
         assertTrue(uri.toString(), uri.path!!.endsWith("/configs/amnezia-awg-Router.conf"))
         assertEquals(config, File(app.activity.cacheDir, "configs/amnezia-awg-Router.conf").readText())
@@ -139,14 +164,19 @@
         AppScreen.signUp("invite31@example.com")
         val app = AppScreen()
         app.tap("Account")
+        val dialog = app.tap("account_device_login")
         // The lazy [\s\S]*? spans line breaks and stops at the first run of six digits after the
         // invite dialog marker, and that run is taken as the code.
-        val code = Regex("#device_invite_dialog[\\s\\S]*?(\\d{6})").find(app.tap("account_device_login"))!!.groupValues[1]
+        val code = Regex("#device_invite_dialog[\\s\\S]*?(\\d{6})").find(dialog)?.groupValues?.get(1)
+            ?: throw AssertionError("No invite dialog with a six-digit code. Screen:\n$dialog")
         app.tap("device_invite_copy")
         assertEquals(code, clipboard(app))
         // The other device redeems it and gets its own tokens.
         val tokens = runBlocking { (graph.authApi.get() as AuthApi).redeemInvite(InviteRedeemRequestDto(code)) }
-        assertTrue(backend.refreshTokenValid(tokens.refreshToken))
+        assertTrue(
+            "The backend rejects the refresh token it issued for the code",
+            backend.refreshTokenValid(tokens.refreshToken)
+        )
     }
 
     @Test
@@ -155,7 +185,9 @@
         val app = AppScreen()
         app.tap("Account")
         app.tap("account_row_referral")
-        val text = shared(app).getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = shared(app)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("No referral text was shared, only the extras ${send.extras?.keySet()}")
         // The referral code must be R followed by exactly five digits, matched anywhere in the
         // shared text.
         assertTrue(text, Regex("dalribex://ref\\?code=R\\d{5}").containsMatchIn(text))
